In long menu lists the keypad only moves one row at a time. LEFT and RIGHT (keypad 4 and 6) are already recognised, but the list ignores them, so reaching the far end of a long list takes many presses. List screens that want it should be able to turn on page jumps: LEFT moves up by one screenful of rows and RIGHT moves down by one. The highlight should stop at the first or last row instead of wrapping. It should keep its place in the window where it can. Lists that leave this off, or that give LEFT and RIGHT their own meaning, must behave exactly as they do now.

Today keyReleased turns the keypad digits 2, 8, 4, 6 and 5 into UP, DOWN, LEFT, RIGHT and FIRE. Its switch then acts only on UP, DOWN and FIRE. LEFT and RIGHT are worked out and then dropped. Movement comes only from moveUp and moveDown. Each steps one row and wraps at the ends. Each pulls startItem along when the highlight leaves the window. A list longer than the screen can therefore only be crossed one row per key press. The side keys are already mapped to directions and do nothing, so they are the natural place for a bigger jump.

The jump should be switched on per screen, not always. These menus are all subclasses, and at least one, an options screen, probably uses LEFT and RIGHT to change a value on the highlighted row. If the base class began to page on those keys for everyone, such a screen could find its row jumping away while the user adjusts a setting. So I add a public boolean next to drawColumnSeparators and showHeaders, in the same style, with a default of false. When it is false, the LEFT and RIGHT cases in keyReleased do nothing, exactly as now. Every current subclass keeps its behaviour.

The page size is visibleItemsCount, the number of rows draw found room for. Draw, touchPressed and touchReleased all store clientAreaHeight / fontHeight into it. moveUp and moveDown already rely on that stored value and on numItems, so paging follows the same convention and reads whatever the last layout pass left there. Before any draw, visibleItemsCount can still be 0. A page of 0 rows would make the key do nothing, so a small helper returns at least 1.

The two page methods differ from moveUp and moveDown in one way on purpose: they do not wrap. Wrapping makes sense for single steps on a short menu. A page jump that runs off the end and lands on row 0 would feel like a mistake. So pageUp clamps the target row to 0. If currentItem is already 0 or less, it returns without touching anything. That also covers the -1 that moveUp's wrap leaves on an empty list. pageDown reads the row count from column 0, as moveDown does, and clamps the target to numElements - 1. When the current row is already the last one, it returns early. On an empty list numElements - 1 is -1, and currentItem is 0 or -1, so the early return also covers the empty case and no elementAt call can fail.

Both methods share a private routine that does the actual move. It records the previous row, sets currentItem and calls currentItemChanged(prevItem, currentItem) after the change. That is the order moveDown uses in its non-wrapping branch, so listeners that look at currentItem during the callback see the same state as for a single step. No callback fires when the row does not change, because both early returns come before the shared routine.

For the window, I considered reusing moveDown's rule: move startItem only when the highlight falls past the bottom edge. With a full page that would always put the new row on the last visible line. Each press would then show a different slice from what the user expects. A jump reads better if the whole window moves by the same number of rows as the highlight, so the highlight stays on the same screen line. The routine therefore adds currentItem - prevItem to startItem. It clamps the result to numItems - visibleItemsCount at the top end and to 0 at the bottom. Like moveUp and moveDown, it only touches startItem when numItems > visibleItemsCount. When there are fewer rows than fit, draw resets startItem to 0 anyway.

Because numItems and visibleItemsCount are stored values, they can be out of date. For example, a subclass may append rows after the last draw. After clamping, I keep the new row inside the window: if it is above startItem, startItem becomes currentItem; if it is at or past startItem + visibleItemsCount, startItem becomes currentItem - visibleItemsCount + 1. That second rule is moveDown's own formula. I guard it with visibleItemsCount > 0 so a list that has never been laid out does not set startItem past the highlighted row.

Here is an example with 10 rows, 4 visible, currentItem 2 and startItem 0, so rows 0 to 3 are on screen. Today RIGHT does nothing. With paging on, the first RIGHT moves to row 6 and shifts the window by 4, so startItem becomes 4. Rows 4 to 7 are shown with the highlight still on the third line. The second RIGHT targets 10, which is clamped to 9. The delta is 3, so startItem would be 7, which is clamped to 10 - 4 = 6. Rows 6 to 9 are shown and 9 is inside. A third RIGHT finds the last row already selected and returns. It does not wrap to row 0 as DOWN would.

Going back up from there, LEFT targets 5. The delta is -4, so startItem becomes 2 and rows 2 to 5 are shown with 5 on the last line, which is where 9 sat before. The next LEFT targets 1. startItem would be -2, which is clamped to 0, so rows 0 to 3 are shown. The next LEFT targets -3, which is clamped to 0, and startItem stays 0. After that LEFT is a no-op until the user moves down again.

A short list, say 3 rows with 5 that fit, never touches startItem because numItems is not greater than visibleItemsCount. RIGHT from row 0 targets 5, which is clamped to 2, so the jump goes straight to the last row with one currentItemChanged(0, 2). That matches what a page jump should mean when everything is already on screen.

The new cases sit inside the existing enableSelection check. A list that has selection turned off therefore ignores the side keys along with UP, DOWN and FIRE. That matches how the rest of key handling is gated. The keypad digit mapping at the top of keyReleased is unchanged, since 4 and 6 already produce LEFT and RIGHT. The comment there says only UP, DOWN and FIRE act, which becomes false, so I reword it. The class comment at the top says keys come in through keyReleased and that moveUp and moveDown read the stored layout. I extend it to say the paging methods read it too and that side-key paging is opt-in.

I leave the touch arrows alone. touchPressed steps one row per tap on the up or down arrow, and the option is about keys. Changing the arrows would affect screens that never asked for it. pageUp and pageDown are protected, like moveUp and moveDown. A subclass that handles LEFT and RIGHT itself, or that wants a page jump from a soft button, can call them directly without setting the flag.

A test should pin down several cases. First, with the flag off, LEFT and RIGHT leave currentItem, startItem and the listener untouched. Second, the 10-row, 4-visible walk above produces rows 6, 9, 9 and windows starting at 4, 6, 6 when going down, and rows 5, 1, 0 with windows 2, 0, 0 when going up. Third, currentItemChanged fires once per real move with the old and new rows, and never on a no-op press. Fourth, an empty list and a list whose visibleItemsCount is still 0 neither throw nor push startItem past currentItem.

@@ -4,8 +4,9 @@
  * currentItemChanged and currentItemSelected. draw, touchPressed and touchReleased each recompute
  * the same layout: rows that fit, the y of the first row and how many rows to show. They store it
  * in the shared fields visibleItemsCount, numItems and startItem, which moveUp and moveDown later
- * read to scroll the window. Keys come in through keyReleased and touches through the two touch
- * handlers, and every row count is taken from column 0.
+ * read to scroll the window; pageUp and pageDown read the same stored values to jump a whole page.
+ * Keys come in through keyReleased and touches through the two touch handlers, and every row count
+ * is taken from column 0. LEFT and RIGHT page through the list only when pageWithSideKeys is set.
  */
 package Raldeno;
 
@@ -43,6 +44,12 @@
 	protected int centerMode = 1;
 	public boolean drawColumnSeparators = false;
 	public boolean showHeaders = false;
+	/**
+	 * When set, LEFT and RIGHT (keypad 4 and 6) jump a page of visibleItemsCount rows up or down
+	 * instead of being ignored. Off by default so subclasses that give those keys their own
+	 * meaning keep it.
+	 */
+	public boolean pageWithSideKeys = false;
 
 	protected boolean touchPressed(int x, int y) {
 
@@ -229,6 +236,72 @@
 			currentItemChanged(currentItem, 0);
 			currentItem = 0;
 			startItem = 0;
+		}
+	}
+
+	/**
+	 * Jumps up by one page of visibleItemsCount rows, stopping at row 0 instead of wrapping; the
+	 * window moves by the same number of rows so the highlight keeps its line on screen where it
+	 * can. Does nothing when the first row is already current.
+	 */
+	protected void pageUp() {
+		if (currentItem <= 0) {
+			return;
+		}
+		int newItem = currentItem - getPageSize();
+		if (newItem < 0) {
+			newItem = 0;
+		}
+		jumpToItem(newItem);
+	}
+
+	/**
+	 * Jumps down by one page of visibleItemsCount rows, stopping at the last row instead of
+	 * wrapping: 10 rows with 4 visible from row 2 go to row 6, then row 9, then stay. Does nothing
+	 * when the last row is already current or the list is empty.
+	 */
+	protected void pageDown() {
+		int numElements = getColumn(0).items.size();
+		if (currentItem >= (numElements - 1)) {
+			return;
+		}
+		int newItem = currentItem + getPageSize();
+		if (newItem > (numElements - 1)) {
+			newItem = numElements - 1;
+		}
+		jumpToItem(newItem);
+	}
+
+	private int getPageSize() {
+		// visibleItemsCount stays 0 until the first draw or touch; always step at least one row.
+		if (visibleItemsCount < 1) {
+			return 1;
+		}
+		return visibleItemsCount;
+	}
+
+	/**
+	 * Moves the highlight to newItem, reports it like a single step does, and shifts the window
+	 * by the same amount, clamped to the list and kept around the new row.
+	 */
+	private void jumpToItem(int newItem) {
+		int prevItem = currentItem;
+		currentItem = newItem;
+		currentItemChanged(prevItem, currentItem);
+		if (numItems > visibleItemsCount) {
+			startItem += currentItem - prevItem;
+			if (startItem > numItems - visibleItemsCount) {
+				startItem = numItems - visibleItemsCount;
+			}
+			if (startItem < 0) {
+				startItem = 0;
+			}
+			// numItems may be out of date, so make sure the new row is still inside the window.
+			if (currentItem < startItem) {
+				startItem = currentItem;
+			} else if (visibleItemsCount > 0 && currentItem >= (startItem + visibleItemsCount)) {
+				startItem = currentItem - visibleItemsCount + 1;
+			}
 		}
 	}
 
@@ -371,8 +444,9 @@
 	}
 
 	protected void keyReleased(int keyCode) {
-		// Keypad digits 2, 8, 4, 6 and 5 override the canvas mapping as arrows and fire; only UP,
-		// DOWN and FIRE act, and none of them while enableSelection is false.
+		// Keypad digits 2, 8, 4, 6 and 5 override the canvas mapping as arrows and fire; UP, DOWN
+		// and FIRE always act, LEFT and RIGHT page only when pageWithSideKeys is set, and none of
+		// them act while enableSelection is false.
 		int gameAction = parentCanvas.getGameAction(keyCode);
 
 		if (keyCode == '2') {
@@ -397,6 +471,16 @@
 			case Canvas.DOWN:
 				moveDown();
 				break;
+			case Canvas.LEFT:
+				if (pageWithSideKeys) {
+					pageUp();
+				}
+				break;
+			case Canvas.RIGHT:
+				if (pageWithSideKeys) {
+					pageDown();
+				}
+				break;
 			case Canvas.FIRE:
 				if (currentItem != -1) {
 					currentItemSelected(currentItem);
